The row styling in the money card adapter keeps two full copies of the same five styling calls, one for the selected row and one for every other row. The branches differ only in which colours and background they pick. That makes it easy to change one branch and forget the other. The two states should be expressed once, and how every row looks must stay exactly the same.

Right now `convert` fills the title and subtitle, then splits on `helper.getLayoutPosition()==selIndex`. Each branch calls `setTextColor` on all four text views and `setBackground` on `ll_bg`, and each `setTextColor` call goes through `mContext.getResources().getColor(...)`. The two branches have the same shape. Only the resource ids differ. The selected row uses `color_04a38f` for all four texts and `shape_e4f6f4_all10` for the background. An unselected row uses `color_3` for the title, `color_9` for the subtitle and both tags, and `shape_white_bfall5`. The comment above the block explains why both branches must touch every property: a recycled holder would otherwise keep stale styling. Today that guarantee depends on the two branches staying in step by hand.

I want one straight path. It computes a `selected` flag once and resolves two colours from it. The title colour is `color_04a38f` or `color_3`. The shared colour for the subtitle and tags is `color_04a38f` or `color_9`. The path then applies them, and the background id is chosen with the same flag. Every view is then set on every bind by construction, not by keeping two branches in sync. I also add a small private helper next to the constructor that turns a colour resource id into a colour int. The repeated `mContext.getResources().getColor(...)` chain then appears in one spot. I considered pulling the whole styling block into a method that takes the holder and a boolean. That only moves the duplication into the method unless the branching on ids goes away too, so collapsing the branches is the real fix. I keep the deprecated `getColor(int)` and `getDrawable(int)` calls exactly as they are, because swapping to other APIs is a separate concern.

The existing comment about both branches needs rewording, since there are no branches any more. Its point, that every colour and the background are set on every bind, still holds and is worth keeping. `getSelIndex`, `setSelIndex` and the `notifyDataSetChanged` rebind stay as they are. The activity sets `setSelIndex(position)` and reads `getSelIndex()`, and that goes on working the same way.

Take an example with `selIndex` at its initial 0. The row at layout position 0 gives `selected` true. Title, subtitle, `tv_tag1` and `tv_tag2` all get `color_04a38f`, and the background is `shape_e4f6f4_all10`, as the current first branch does. A row at position 2 gives `selected` false. The title gets `color_3`, the other three texts get `color_9`, and the background is `shape_white_bfall5`, as the current else branch does. After `setSelIndex(2)` the full rebind swaps those two rows' looks, again the same as before.

A test should bind a holder at the selected position and then rebind the same holder at another position. It should check that every text colour and the background switch fully. That pins down the recycling guarantee the comment describes.

@@ -40,6 +40,10 @@
         this.mContext = mContext;
     }
 
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MoneyModle item) {
         LinearLayout ll_bg = helper.getView(R.id.ll_bg);
@@ -50,21 +54,17 @@
 
         tv_title.setText(item.getCoin());
         tv_sub_title.setText(item.getMoney());
-        // Both branches set every text colour and the background, because a recycled holder would
-        // otherwise keep the styling of whichever row used it last.
-        if(helper.getLayoutPosition()==selIndex){
-            tv_title.setTextColor(mContext.getResources().getColor(R.color.color_04a38f));
-            tv_sub_title.setTextColor(mContext.getResources().getColor(R.color.color_04a38f));
-            tv_tag2.setTextColor(mContext.getResources().getColor(R.color.color_04a38f));
-            tv_tag1.setTextColor(mContext.getResources().getColor(R.color.color_04a38f));
-            ll_bg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_e4f6f4_all10));
-        }else{
-            tv_title.setTextColor(mContext.getResources().getColor(R.color.color_3));
-            tv_sub_title.setTextColor(mContext.getResources().getColor(R.color.color_9));
-            tv_tag2.setTextColor(mContext.getResources().getColor(R.color.color_9));
-            tv_tag1.setTextColor(mContext.getResources().getColor(R.color.color_9));
-            ll_bg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_white_bfall5));
-        }
+        // Every text colour and the background are set on every bind, because a recycled holder
+        // would otherwise keep the styling of whichever row used it last.
+        boolean selected = helper.getLayoutPosition()==selIndex;
+        int titleColor = resolveColor(selected ? R.color.color_04a38f : R.color.color_3);
+        int detailColor = resolveColor(selected ? R.color.color_04a38f : R.color.color_9);
+        tv_title.setTextColor(titleColor);
+        tv_sub_title.setTextColor(detailColor);
+        tv_tag2.setTextColor(detailColor);
+        tv_tag1.setTextColor(detailColor);
+        ll_bg.setBackground(mContext.getResources().getDrawable(
+                selected ? R.drawable.shape_e4f6f4_all10 : R.drawable.shape_white_bfall5));
 
     }
 }
